The search results list shows each matching file's name as plain text, so the user cannot see which part of a long name matched the query. This is especially true when many results look alike. The search screen should be able to pass the current query to the results adapter. The part of each title that matches should then stand out in colour, ignoring case, with every occurrence marked. With no query, or a blank one, the titles should look exactly as they do now. The screen should also be able to choose the highlight colour.

Today the adapter binds the title with a straight `holder.mTitleTV.setText(fileModel.getName())`. The name is used only for choosing the type icon and for that plain text. The adapter has no idea what the user searched for. It is built from a list, a context and an unused boolean, and its only other inputs are `setData` and `setOnItemClickLitener`. A results list that cannot point at the match is a real gap for a search screen. It is the adapter's own job, not something generic every adapter would want.

The search activity builds this adapter with its model list, a context and `false`. It calls `setOnItemClickLitener(this)` and later `setData(mFileModelList)`. None of those calls should change. So the query has to come in through a new setter, not a new constructor argument. Existing code that never sets a query must get exactly the titles it gets now. I add `setKeyword(String)` and a companion `setHighlightColor(int)`. The colour default stays in the adapter, so a caller that only sets the keyword still gets visible highlighting.

The colour has to live in the adapter as an int. I default it to `Color.RED`. It is a framework constant, so it needs no new resource, and it stands out on the ordinary title text. Pulling a colour from the theme would be nicer, but I would need a resource or attribute I cannot be sure exists. A setter keeps that decision with the screen.

For matching, I first thought of lower-casing both the name and the keyword and using `indexOf`. The icon code already lower-cases `fileNmae` many times. But lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy would then not line up with the original name, where the span has to go. Instead I scan the original name and test each position with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`. That compares case-insensitively in place. Every offset I find is an offset into the real name, so the span boundaries are always valid.

The scan marks every non-overlapping occurrence from left to right. After a match it jumps past the matched text, otherwise it moves one character. For the name "aaa.txt" and the keyword "aa", only characters 0 to 2 get coloured. Position 1 is skipped because it falls inside the first match, and position 2 starts "a.", which does not match. That is what a user expects from a search highlight. Overlapping spans of the same colour would look the same anyway.

Two examples with the new lines. Take the name "Report2023.docx" with the keyword "report". Today the title is the plain string. With the change, a `SpannableString` comes back with a `ForegroundColorSpan` over offsets 0 to 6, so "Report" shows in the highlight colour and the rest is unchanged. Take the name "budget.xlsx" with the keyword "plan". The loop runs to its end without a match, no spannable is ever made, and the plain `String` is returned. That is exactly what is bound today.

I build the `SpannableString` lazily, only on the first match. Rows that do not contain the keyword then keep binding a plain string with no extra object. The helper returns `CharSequence`, and `setText` takes that. The same call site therefore handles both the spanned and the plain case.

The keyword is trimmed when it is set. A blank or whitespace-only query is stored as null. An empty keyword must not count as a match: with length zero, `regionMatches` would match at every position and the loop would never move forward. Treating blank as "no keyword" removes that case at the setter. `buildTitle` also checks for null and zero length, so it stays safe whatever the field holds. Trimming means a trailing space the user typed does not stop "report " from highlighting "report" inside a name. Calling `setKeyword(null)` clears highlighting entirely.

Recycling matters here. A holder that showed a highlighted title may next show a row with no match, or may be rebound after the keyword is cleared. Each bind calls `setText` with a fresh value, either a new spannable or a plain string. Old spans therefore never leak from one row to another. Nothing extra has to be reset in `onBindViewHolder`, unlike the time view, which must be made visible again by hand.

`setKeyword` does not notify the RecyclerView. That matches `setData`, which also leaves notifying to the caller. A screen that changes the query usually swaps the data as well and then refreshes once. If the adapter notified inside the setter, the list would redraw twice. I note in the setter's comment that the caller refreshes. The same goes for `setHighlightColor`.

The name is assumed non-null. The existing bind code already calls `fileNmae.equals` and `fileNmae.toLowerCase()` on it. I still return early on a null name in the helper, so it passes null straight to `setText` as today and adds no failure of its own. Icon choice, size handling, the time view and the source label do not depend on the title text, and I leave them alone.

Besides the two setters and the helper, the change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. It also needs two fields next to the listener field, and a sentence in the file's header comment. That comment describes what each row shows, and it would otherwise be silent about the highlighting. I put the helper at the end of the class, after `formatSize`, so it does not split that method from its doc comment.

A test should pin down several cases:
- A name with no keyword set comes back as the identical plain string.
- A mixed-case match gets a single span at the right offsets.
- Repeated occurrences each get their own span, and overlapping candidates are skipped as described.
- A whitespace-only keyword behaves like no keyword.
- A changed highlight colour is the one that appears on the span.

Keeping `buildTitle` private is fine. These checks can go through binding, or through a small Robolectric test that reads the spans off the title view.

Nothing that callers rely on changes. The constructor, `getData`, `setData`, `setOnItemClickLitener` and `formatSize` keep their signatures and behaviour. The search activity's current lines compile and show the same titles until it opts in by calling `setKeyword` with its query.

@@ -4,11 +4,17 @@
  * equals a string resource, and the plain folder icon otherwise. File rows get an icon chosen by
  * lower-cased name suffix, as in the move adapter. A size string is parsed and formatted by
  * formatSize, but the size view is set to GONE on every bind. When a listener is set, each row
- * reports clicks with its model and current layout position.
+ * reports clicks with its model and current layout position. When a search keyword is set, every
+ * non-overlapping, case-insensitive occurrence of it in the title is drawn in the highlight colour;
+ * without a keyword the title is the plain name.
  */
 package com.synolin.home.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
     List<FileModel> mList;
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Trimmed search keyword to highlight in titles, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the highlighted part of a title.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * Binary units: KB is 1024 and MB is 1024 × 1024 = 1048576 bytes; both are used only by
@@ -102,7 +118,8 @@
             }
         }
 
-        holder.mTitleTV.setText(fileModel.getName());
+        // Each bind sets a fresh value, so spans from an earlier row never stay on a recycled holder.
+        holder.mTitleTV.setText(buildTitle(fileModel.getName()));
         // A non-null time also sets the view back to VISIBLE, because this holder may have been
         // hidden when it showed an earlier item with no time.
         if (fileModel.getTime() != null) {
@@ -201,6 +218,27 @@
     }
 
     /**
+     * Sets the search keyword to highlight in titles. The keyword is trimmed; null, empty or
+     * whitespace-only input clears the highlighting. Like setData, this does not notify the
+     * RecyclerView, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted part of a title. Does not notify the RecyclerView.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
      * Picks the largest unit the size reaches and divides with whole numbers, so the fraction is
      * dropped: 500 gives "500 B", 1536 gives "1 KB", 1048575 gives "1023 KB" and 2621440 gives "2
      * MB". Negative values fall through to the byte branch, so -5 gives "-5 B".
@@ -219,4 +257,32 @@
 
         return hrSize;
     }
+
+    /**
+     * Builds the row title. Without a keyword the plain name is returned. Otherwise the name is
+     * scanned from the start and each non-overlapping, case-insensitive occurrence of the keyword
+     * is coloured, so "Report2023.docx" with keyword "report" gets a span over offsets 0 to 6.
+     * Matching happens on the original name, so span offsets always fit it.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return title != null ? title : name;
+    }
 }
